The report-outage form's error list is built in an awkward way. Every validation first resets both field errors, and each reset pushes a null into the list and announces a change. The list is then emptied without any announcement. As a result, observers are notified while the list holds only nulls, are notified several times for one keystroke, and are never told about the final empty state. The length rules are also written out twice: once for the error messages and once for the form-is-valid check.

Validation should define each rule once. The error list should hold only real messages whenever anyone reads it, and it should change in a single announced step per validation.

Today, validateInput starts by calling setPhoneError(null) and setAccountError(null). Both private setters do three things: assign the field, append the message to the shared errors list even when it is null, and call notifyPropertyChanged(308) plus their own property id (692 for the phone error, 15 for the account error). Once both resets have run, errors.clear() empties the list. Only after that does the method check the two fields and possibly call a setter again with a real message. The comments on the field and in setAccountError say outright that the list depends on being cleared right after the resets. In other words, the nulls are known to be there, and they are mopped up afterwards.

This has a visible consequence for anything bound to property 308. Each of the two reset notifications fires while the list holds one null and then two nulls. The clear that follows fires nothing. For valid input, the last thing observers were told about 308 was the moment the list held two nulls. For invalid input, observers get three notifications for 308: two during the resets and one for the real message. Because data binding probably reads lazily on the next frame, the screen may still end up right. Even so, the model announces states that are never meant to exist, and it relies on timing to hide them.

The errors list is also a single mutable ArrayList handed out by getErrors and changed in place. A binding or adapter that compares the old and new value by reference never sees a change, because the instance never changes. Any caller holding the list also sees it pass through the null states while validation runs.

The second weakness is that the length rules appear twice. hasValidNumber computes validPhone as a non-null phone number whose stripped form has length 10, and validAccount as a non-null account number of length getAccountNumberLength(). validateInput repeats both conditions inline in negated form, guarded by emptiness checks. Today the two copies agree. They are independent expressions, though, so changing the phone rule in one place and forgetting the other would let the form report itself valid while showing an error, or the other way round.

The approach I am taking is to give each rule one home and to make validation compute first and publish second. I will add two private predicates. isPhoneLengthValid is true when phoneNumber is non-null and getStrippedPhoneNumber() has length 10. isAccountLengthValid is true when accountNumber is non-null and has length getAccountNumberLength(). The null check inside each predicate matters. getStrippedPhoneNumber passes phoneNumber straight to PhoneNumberUtils.stripSeparators, so the predicate must not reach it when the number is null. hasValidNumber then becomes simply the OR of the two predicates. Its existing comment, about only the field set last being able to pass, stays true.

Two further private methods produce the message for each field, or null. findPhoneError returns the phone length message when the account number is empty, the phone number is non-empty and isPhoneLengthValid is false. findAccountError does the same for the account number, swapping the roles of the two fields. This is the same logic as before. The old phone condition was a non-empty phone number whose stripped length is not 10. The new one is a non-empty phone number for which "non-null and stripped length equals 10" is false. Since a non-empty string is non-null, the two conditions reduce to the same test. The account case matches in the same way. The worked examples from the old comments still hold, so I move them onto these methods. "12-345" strips to length 5 and gets the phone error. A 10-character account number gets the account error when 11 digits are required. An empty field never gets an error.

validateInput then computes both messages into locals and calls each setter exactly once with its final value. That is enough for an old message to disappear when the new input is valid, which is what the resets were for. It then builds a fresh list containing only the non-null messages, in the order phone then account, wraps it with Collections.unmodifiableList, assigns it to errors and calls notifyPropertyChanged(308) once. The setters stop touching the list and stop announcing 308. They just assign their field and notify their own id. Given the conditions, both messages can never be present together: the phone error needs an empty account number and a non-empty phone, and the account error needs the reverse. So the list holds zero or one entry. I still keep a fixed order so that nothing depends on that exclusivity.

I considered keeping the shared ArrayList and simply dropping the errors.add calls from the setters, then adding to it in validateInput. That would remove the nulls. But the reference would still never change, and callers holding the list would still see it emptied and refilled in place. A new read-only list per validation fixes both problems at no real cost, because validation runs at most once per keystroke and the list is tiny. The field starts as Collections.emptyList(), so getErrors before any validation still returns an empty list, just as the empty ArrayList did.

An example with the non-11-digit utility, where getAccountNumberLength() returns 10. Calling setPhoneNumber("12-345") under the current lines takes errors through [null] and then [null, null], each with a 308 notification. It then silently becomes [] and finally holds the phone length message after a third 308 notification. Property 692 is notified twice and 15 once. Under the new lines, phoneError is set once to the message, which notifies 692. accountError is set once to null, which notifies 15. errors becomes a new list holding that one message, with a single 308 notification.

A second example: setPhoneNumber("(123) 456-7890"). The stripped form has length 10, so the number is valid. Today, errors passes through [null] and [null, null], with a 308 notification at each step, and is then cleared with no notification. After the change, both field errors are set to null once each, errors is replaced by an empty read-only list, and 308 fires once, for the state that actually holds. hasValidNumber returns true in both versions.

A caller will notice a few things. The list from getErrors can no longer be modified, and a different instance comes back after each validation. Property 308 fires once per validation instead of two or three times. Properties 15 and 692 fire once each per validation instead of once or twice. The messages themselves, their conditions and the value of hasValidNumber do not change. The callers that set the fields and read getAccountNumber, getPhoneNumber, getAccountNumberLength, isPhoneEmpty and isAccountEmpty keep the same signatures and results. fetchOutages is untouched. I will add a short note on getErrors saying the list is read-only and replaced on each validation. I will also rewrite the field comment, which currently describes the clear-after-reset behaviour that no longer exists.

A test should cover several things. After each setter call, getErrors contains no nulls. A valid phone or account number leaves an empty list. "12-345" yields exactly the phone message. With the 11-digit rule in force, a 10-character account number yields exactly the account message. Attempting to add to the returned list throws. A recording observer should see 308 exactly once per setter call. hasValidNumber should be checked against the same inputs, to pin down that it agrees with the error messages: for any input where a field error appears, hasValidNumber is false unless the other field is valid, which cannot happen because the setters null the other field.

The only new import is java.util.Collections. ArrayList is still used to build the list before wrapping it.

@@ -24,6 +24,7 @@
 import com.ifactorconsulting.acelectric.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportOutageFormViewModel extends BaseViewModel {
@@ -33,10 +34,10 @@
     private ResourceStrings stringProvider;
 
     /**
-     * After validateInput this holds only real messages, because the null entries added while
-     * resetting are cleared straight afterwards.
+     * Replaced by a new read-only list at the end of every validateInput call. It holds only real
+     * messages, phone error first and account error second, and never contains null entries.
      */
-    private List<String> errors = new ArrayList<>();
+    private List<String> errors = Collections.emptyList();
 
     public ReportOutageFormViewModel(OutageApi outageRepository, ResourceStrings stringProvider) {
         this.outageRepository = outageRepository;
@@ -50,18 +51,14 @@
     private String getStrippedPhoneNumber() { return PhoneNumberUtils.stripSeparators(this.phoneNumber); }
 
     private void setAccountError(String errorMessage) {
+        // Only the field and its own property change here; validateInput rebuilds the error list
+        // once both field errors are known.
         accountError = errorMessage;
-        // Adds the message even when it is null; validateInput relies on clearing the list right
-        // after its reset calls.
-        errors.add(errorMessage);
-        notifyPropertyChanged(308);
         notifyPropertyChanged(15);
     }
 
     private void setPhoneError(String errorMessage) {
         phoneError = errorMessage;
-        errors.add(errorMessage);
-        notifyPropertyChanged(308);
         notifyPropertyChanged(692);
     }
 
@@ -72,14 +69,31 @@
      */
     public int getAccountNumberLength() { return AccessibilityUtils.isDraratixUtility() ? 11 : 10; }
 
+    /**
+     * True when the phone number strips to exactly 10 characters. A null phone number is never
+     * valid and is not passed to stripSeparators.
+     */
+    private boolean isPhoneLengthValid() {
+        return phoneNumber != null && getStrippedPhoneNumber().length() == 10;
+    }
+
+    /**
+     * True when the account number has exactly getAccountNumberLength characters. A null account
+     * number is never valid.
+     */
+    private boolean isAccountLengthValid() {
+        return accountNumber != null && accountNumber.length() == getAccountNumberLength();
+    }
+
     public boolean hasValidNumber() {
         // The form is valid when either field has the right length. Because each setter nulls the
         // other field, only the field set last can pass.
-        boolean validPhone = phoneNumber != null && getStrippedPhoneNumber().length() == 10;
-        boolean validAccount = accountNumber != null && accountNumber.length() == getAccountNumberLength();
-        return validPhone || validAccount;
+        return isPhoneLengthValid() || isAccountLengthValid();
     }
 
+    /**
+     * Read-only; a new list is returned after each validation, so it cannot change while held.
+     */
     public List<String> getErrors() { return errors; }
 
     public Boolean isPhoneEmpty() { return TextUtils.isEmpty(phoneNumber); }
@@ -125,23 +139,47 @@
         notifyPropertyChanged(145);
     }
 
+    /**
+     * The phone error for the current input, or null. An empty phone number gives no error, and
+     * the phone is checked only while the account number is empty. For example, "12-345" strips
+     * to length 5 and gets the length error.
+     */
+    private String findPhoneError() {
+        if (isAccountEmpty() && !TextUtils.isEmpty(phoneNumber) && !isPhoneLengthValid()) {
+            return stringProvider.getString(R.string.error_phone_number_length);
+        }
+        return null;
+    }
+
+    /**
+     * The account error for the current input, or null. The same rule applies as for the phone
+     * number: when 11 digits are required, a 10-character entry gets the error and an empty one
+     * does not.
+     */
+    private String findAccountError() {
+        if (isPhoneEmpty() && !TextUtils.isEmpty(accountNumber) && !isAccountLengthValid()) {
+            return stringProvider.getString(R.string.error_account_number_length);
+        }
+        return null;
+    }
+
     public void validateInput() {
-        // Resetting both errors first notifies observers, so an old message disappears even when
-        // the new input is valid.
-        setPhoneError(null);
-        setAccountError(null);
-        errors.clear();
+        String newPhoneError = findPhoneError();
+        String newAccountError = findAccountError();
 
-        // An empty phone number gives no error, and the phone is checked only while the account
-        // number is empty. For example, "12-345" strips to length 5 and gets the length error.
-        if (isAccountEmpty() && !TextUtils.isEmpty(phoneNumber) && getStrippedPhoneNumber().length() != 10) {
-            setPhoneError(stringProvider.getString(R.string.error_phone_number_length));
+        // Each field error is set once with its final value, so an old message still disappears
+        // when the new input is valid, without a reset step in between.
+        setPhoneError(newPhoneError);
+        setAccountError(newAccountError);
+
+        List<String> newErrors = new ArrayList<>();
+        if (newPhoneError != null) {
+            newErrors.add(newPhoneError);
         }
-
-        // The same rule applies to the account number: when 11 digits are required, a 10-character
-        // entry gets the error and an empty one does not.
-        if (isPhoneEmpty() && !TextUtils.isEmpty(accountNumber) && accountNumber.length() != getAccountNumberLength()) {
-            setAccountError(stringProvider.getString(R.string.error_account_number_length));
+        if (newAccountError != null) {
+            newErrors.add(newAccountError);
         }
+        errors = Collections.unmodifiableList(newErrors);
+        notifyPropertyChanged(308);
     }
 }
